When the main screen is recreated, for example after a rotation, a theme or language change, or a process restart, the app always lands back on the Books tab. The tab the user had open is lost. It is worse when the app was opened with a `selected_tab` extra: after every recreation the launch intent pulls the user back to that launch tab, whatever they chose since.

The screen should come back on the tab that was open before recreation. A newly delivered `selected_tab` request should still win over the remembered tab, even if it arrives before the screen has finished loading the profile.

Today the bottom navigation is configured entirely inside the static `setUp`, which runs once the profile task delivers. `setUp` attaches the item listener, calls `setSelectedItemId(R.id.navigation_books)` and then `showFragment(new BookListFragment())`. After that it reads `getIntent()` and, if a `selected_tab` extra is present, selects that menu id. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. The selected tab therefore lives only in the view hierarchy and in whatever fragment the listener last put in the container.

The real cause is that `setUp` forcibly resets the selection. Even if the framework or the restored fragment manager brings back the previous state in `super.onCreate`, `setUp` runs later and selects Books again. It also replaces the container with a fresh `BookListFragment`. Because `getIntent()` returns the original launch intent after recreation, a `selected_tab` extra in it is applied again on every rebuild. A user who opened the app from something that asked for Loans and then moved to Bookcases gets sent back to Loans when they rotate the phone.

Take a concrete case. The app is launched normally, the user taps Loans, then rotates. Under the present lines the new instance runs `setUp`, selects `navigation_books`, shows `BookListFragment`, finds no extra, and the user is on Books. Now take a launch with `selected_tab` set to `navigation_loans`, where the user then switches to Bookcases and rotates. Under the present lines `setUp` selects Books, then the intent branch selects Loans, and the user ends up on Loans, a tab they left on purpose.

The state needs to be saved and restored through the activity's instance state. It cannot go through `SharedPreferences`. A preference would survive a full cold start, where opening on Books is the expected behaviour, and it is a stored setting I would rather not introduce. The bundle is exactly as long-lived as a recreation, which matches what is wanted. I will save the bottom navigation's `getSelectedItemId()` under a private key. Asking the view at save time is simpler and harder to get wrong than tracking the current tab in a field from the item listener, which lives in another class.

Restoring has a timing problem. `setUp` does not run from `onCreate`. It runs when the repository task calls back, so the value read from `savedInstanceState` has to be kept on the instance until then. I will read it right after `super.onCreate` into an instance field that defaults to `View.NO_ID`. Menu ids are resource ids and never equal `View.NO_ID`, so it serves as a safe "nothing pending" marker. The read happens before the relogin and login checks. On those paths the activity finishes straight away, so the field is simply unused.

In `setUp` I keep the existing order: listener first, default Books selection, then the initial `BookListFragment`. After that the method resolves which tab to open. A tab saved before recreation comes first. Otherwise a `selected_tab` extra from the current intent is used. Otherwise there is no change, which leaves Books. Giving the saved tab priority over the intent fixes the second example, because the stale launch extra is no longer reapplied on top of the user's choice. When there is no saved state, as on a normal launch, the extra behaves exactly as before. Once resolved, the pending value is cleared so it cannot be applied twice.

Applying the tab still goes through `setSelectedItemId`, and doing so probably makes the item listener show the matching fragment and set the title through `showFragment`, just as the intent override does today. I am deliberately not calling `showFragment` directly with a guessed fragment type. The listener is the single place that maps menu ids to fragments, and duplicating that mapping here would drift.

`setUp` and `onNewIntent` both need the same "find the bottom navigation, if present select this id" logic, which is currently written out twice. I will move it into one small instance helper that `setUp` calls through `activity`. Resolving the initial tab also gets its own helper. It reads the field and the intent, and it is where the comment about `selected_tab` holding a menu id rather than a position now belongs. The old comment said the extra overrides "the default Books selection made above". That wording no longer fits where the logic sits, so the moved comment refers to the default selection made in `setUp`.

Saving has one subtle case: recreation can happen again before `setUp` has run, for instance a second rotation while the profile is still loading. At that point the bottom navigation still shows its layout default, and saving that would overwrite the tab restored earlier. So when `initialized` is false I carry the pending restored tab forward instead, if there is one. If there is none, I save nothing, and the next instance falls back to the intent as it does today. When `initialized` is true, the view is authoritative.

`onNewIntent` needs care too. When a new intent with `selected_tab` arrives, the user or another part of the app is explicitly asking for a tab, and that request should beat a remembered one. If the activity was recreated and `setUp` has not run yet, the pending restored tab would otherwise win when `setUp` finally runs, silently ignoring the new request. So `onNewIntent` clears the pending tab before selecting, and because it already calls `setIntent`, `setUp` will then pick up the new extra. When `setUp` has already run, the pending value is already `View.NO_ID` and clearing it changes nothing. The selection itself behaves as before.

There are a few edge cases. The notifications screen is shown through `showFragment` from a toolbar button, not from a tab, so after recreation the user returns to whichever tab was selected underneath it, not to notifications. I accept that as outside the scope of tab restoration. A restored id equal to `navigation_books` re-selects the already selected item, which is the same thing the existing intent path does when asked for Books, so no new behaviour appears there. The `initialized` guard against a second profile delivery is untouched, so the restore logic runs once per instance.

Nothing callers rely on changes. `setUp`, `updateBadge`, `showFragment`, `DEFAULT_INDEX`, `SEARCH` and the public fields keep their signatures and meaning. The new field and key are private. I follow the file's habit of overriding lifecycle methods as `public final`.

A test should pin down four things. First, recreating the activity with Loans selected and an initialized screen comes back on Loans. Second, with a launch extra for Loans and a later switch to Bookcases, recreation lands on Bookcases, not Loans. Third, a cold launch without saved state still honours the `selected_tab` extra and otherwise shows Books. Fourth, a new intent delivered between recreation and the profile callback wins over the saved tab. It would also be worth checking that two quick recreations before `setUp` runs keep the originally saved tab.

@@ -69,6 +69,11 @@
     public AdView adView;
     public boolean initialized = false;
     private Handler badgeHandler;
+
+    // Instance state key for the bottom navigation item that was selected before recreation.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Tab restored from saved state and waiting for setUp; View.NO_ID when nothing is pending.
+    private int restoredTab = View.NO_ID;
 
     /**
      * A null or unrecognised color_scheme value falls through to the same purple theme as "purple"
@@ -103,6 +108,12 @@
         // the chosen theme.
         super.onCreate(savedInstanceState);
 
+        // Remember which tab was open before a configuration change or process death. The bottom
+        // navigation is only set up once the profile arrives, so the value is kept until then.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
+
         // Initialize secure token manager
         tokenManager = SecureTokenManager.getInstance(this);
 
@@ -263,16 +274,13 @@
         // Load initial fragment
         activity.showFragment(new BookListFragment());
 
-        // Handle selected tab from intent
-        Intent intent = activity.getIntent();
-        // selected_tab holds a menu item id, not a position, and overrides the default Books
-        // selection made above.
-        if (intent != null && intent.hasExtra("selected_tab")) {
-            int selectedTab = intent.getIntExtra("selected_tab", R.id.navigation_books);
-            BottomNavigationView bottomNavigation = activity.findViewById(R.id.bottom_navigation);
-            if (bottomNavigation != null) {
-                bottomNavigation.setSelectedItemId(selectedTab);
-            }
+        // Restore the tab the user had open before the activity was recreated. It wins over
+        // selected_tab, because getIntent still returns the launch intent after recreation and
+        // would otherwise pull the user back to the tab the app was opened with.
+        int initialTab = activity.resolveInitialTab(activity.getIntent());
+        activity.restoredTab = View.NO_ID;
+        if (initialTab != View.NO_ID) {
+            activity.selectTab(initialTab);
         }
 
         // Setup AdMob banner
@@ -345,6 +353,32 @@
     }
 
     /**
+     * Picks the tab to open once the screen is set up: the tab saved before recreation first,
+     * then a selected_tab extra, or View.NO_ID to keep the default Books tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (restoredTab != View.NO_ID) {
+            return restoredTab;
+        }
+        // selected_tab holds a menu item id, not a position, and overrides the default Books
+        // selection made in setUp.
+        if (intent != null && intent.hasExtra("selected_tab")) {
+            return intent.getIntExtra("selected_tab", R.id.navigation_books);
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects a bottom navigation item by menu id; the item listener shows the matching screen
+     */
+    private void selectTab(int tabId) {
+        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        if (bottomNavigation != null) {
+            bottomNavigation.setSelectedItemId(tabId);
+        }
+    }
+
+    /**
      * Show a fragment in the container and update toolbar title
      */
     public final void showFragment(Fragment fragment) {
@@ -405,6 +439,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialized) {
+            BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+            if (bottomNavigation != null) {
+                outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+            }
+        } else if (restoredTab != View.NO_ID) {
+            // setUp has not run yet, so the navigation still shows its default; carry the
+            // pending tab over to the next instance instead.
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (badgeHandler != null) {
             badgeHandler.removeCallbacksAndMessages(null);
@@ -423,11 +472,10 @@
 
         // Handle selected_tab from intent
         if (intent != null && intent.hasExtra("selected_tab")) {
-            int selectedTab = intent.getIntExtra("selected_tab", R.id.navigation_books);
-            BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
-            if (bottomNavigation != null) {
-                bottomNavigation.setSelectedItemId(selectedTab);
-            }
+            // A fresh request for a tab replaces the one saved before recreation, in case setUp
+            // has not run yet and would otherwise restore the older tab.
+            restoredTab = View.NO_ID;
+            selectTab(intent.getIntExtra("selected_tab", R.id.navigation_books));
         }
     }
 }
